The subscription page reads its list while the screen is being built, so a slow read holds up the whole page and a failing read can stop it from opening. There is also no way to ask for the list again except by installing a code.

Show the page at once and let the list fill when the data arrives. Tell the user whether the list is loading, how many subscriptions it holds, or that loading failed. Offer a Refresh button, unavailable during a load. A failed load keeps the rows already displayed, and an outdated result never replaces a newer one.

The center list is filled by `items.setAll(FxTPSDKManager.getInstance().getSubscriptions())`, called directly inside the `apply` block that builds the `JFXListView`. That makes the read part of constructing the node. `_buildNode` cannot return until `getSubscriptions` does, and any exception from it leaves `_buildNode` as well. Nodes are probably built on the UI thread here, so a slow manager would freeze the window and not only delay the page.

The second gap is that the user learns nothing about the state of the list. If the manager reports nothing, the list is blank, and a blank list looks the same as one that is broken. The only other place that fills it is the success callback of the install, which calls `getSubscriptions` again and posts `setAll`. Someone whose subscriptions change in another way has to close the page and open it again.

Both needs come down to one missing concept: a load that has a beginning, an end and an outcome. I put it into a small private class, `SubscriptionLoader`, which owns one target list. Its `load` function starts a `GlobalScope` coroutine, reads the subscriptions there and posts the outcome through `Platform.getInstance().foreground`. The install already gets its rows back to the list through `foreground`, so the page keeps one way of returning to its controls.

The smaller alternative is to wrap the existing `setAll` call in a coroutine and leave the rest alone. That stops the read from delaying the page, but it makes the silence worse, because every opening then begins with an unexplained empty list. It also leaves two copies of the read-and-replace code, one at build time and one in the install callback, and a Refresh button would add a third. With one `load` function, all three triggers behave alike.

The loader exposes two JavaFX properties, `loading` and `status`. The Refresh button binds its disable property to `loading`, and a label in the bottom row binds its text to `status`. I prefer binding to handing the controls to the loader, because the loader then needs to know only the list, and the controls can be created after it. The center is assigned before the bottom, so the loader exists by the time the bottom row binds to it.

Once the read is asynchronous, loads can overlap. Refresh is disabled during a load, but a successful install must start a new load even if the first one is still running, since the running one may have read its data before the install took effect. Each call to `load` therefore increments `latestLoad` and remembers its own number. When a result arrives, `finish` applies it only if that number is still the newest. An outdated result changes neither the rows nor the status, and it does not re-enable Refresh too early.

Take a manager that holds two subscriptions and needs three seconds to answer. Under the present lines, `_buildNode` spends those three seconds inside `setAll`'s argument and then returns a page with two rows. Under the new lines it returns without waiting, with an empty list, the text "Loading subscriptions..." and a disabled Refresh button. When the answer arrives, the two rows appear, the text becomes "2 subscriptions" and Refresh is enabled.

Now suppose an install succeeds while that first load is still running. The first load has number 1 and the one started by the install has number 2. If load 2 finishes first with three subscriptions, the list shows three rows and "3 subscriptions". When load 1 then delivers its two rows, the comparison of 1 with `latestLoad`, which is 2, fails and the result is dropped. Without the number, the freshly installed subscription would vanish from the list again.

For failures, I catch `Exception` around the read, log it with `LogUtils.w` and set the status to "Loading failed". Today an exception at build time prevents the page from being created at all, which also takes away the controls for entering a code. With the new lines the page opens and Refresh becomes usable again for a retry. I do not clear the list on failure, because rows from an earlier load are more useful than none, and the status text already says that the latest attempt did not work.

The companion's `listView` stays public and is still assigned during each build. Its comment promises that the install callback refreshes the most recently built page, and I want to keep that. So the companion also holds the loader of the most recent build, and the install callback uses it. The Refresh button is different: the user expects it to act on the page it sits on. The bottom row therefore takes its own reference, `pageLoader`, while the page is being built, and keeps it even if another page is built later.

In the install callback, the direct read and the posted `setAll` become a posted call to `load`. The call goes through `foreground` because `load` changes properties that are bound to controls, and the callback probably does not run on the UI thread. The toast still comes before the refresh. If the read fails after a successful install, the user now sees the success toast together with "Loading failed", which describes both facts correctly.

For callers nothing changes in the signature. The dialog that hosts the page constructs it with its `hide` function and then calls `onCreate`, and both keep working. What does change is timing: code that looked at `listView.items` right after the build would now find an empty list. I know of no such reader, but since the property is public this still has to be checked. The header comment describes the synchronous fill and a single bottom button, so it has to be rewritten to match.

The new texts are literals rather than string resources. I can add resources only outside this page, and reusing an unrelated resource would give a misleading label. The count has three forms, so that zero reads "No subscriptions", one reads "1 subscription" and larger numbers use the plural. The count is taken from the list after `setAll`, so the text always describes the rows that are actually there.

A test should use a manager whose answer can be held back. It should check that the node is returned while the read is pending, with Refresh disabled and the loading text set, and that releasing the answer fills the rows and updates the count. A second case should complete two loads in reverse order and expect the rows of the newer one. A third should make the read throw after a successful load and expect the old rows, "Loading failed" and an enabled Refresh button.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaFX screen that lists the subscriptions reported by FxTPSDKManager and lets the user
  * install a subscription option code. The top area holds a title, a code field and an apply
- * button. The center list is filled from getSubscriptions when the node is built and refilled
- * after a successful install. The bottom button hands closing to hideAction. The install runs in a
- * GlobalScope coroutine, off the UI thread, and every control change is posted back through
- * Platform foreground.
+ * button. The center list is loaded from getSubscriptions when the node is built, after a
+ * successful install and on request through the refresh button. The bottom row shows the state of
+ * that load next to the refresh button and a dismiss button, which hands closing to hideAction.
+ * The install and every load run in GlobalScope coroutines, off the UI thread, and their control
+ * changes are posted back through Platform foreground.
  */
 package com.welvavex.unity.ui.receiver
 
@@ -24,6 +25,8 @@
 import com.welvavex.unity.ui.BaseUiUtils
 import com.welvavex.unity.ui.DialogArgs
 import com.welvavex.unity.ui.utils.addOnScreenKeyboardSupport
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.layout.BorderPane
@@ -43,10 +46,68 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var listView: JFXListView<ISubscription>
+
+        /**
+         * Loader that fills listView. It is reassigned together with listView on each build.
+         */
+        private lateinit var subscriptionLoader: SubscriptionLoader
     }
 
     override fun onCreate() {
 
+    }
+
+    /**
+     * Fills one list from getSubscriptions without blocking the UI thread. The controls of the page
+     * bind to loading and status, so load has to be called on the UI thread.
+     */
+    private class SubscriptionLoader(private val target: JFXListView<ISubscription>) {
+
+        val loading = SimpleBooleanProperty(false)
+        val status = SimpleStringProperty("")
+
+        // Number of the newest load. An install can start a load while an older one is still
+        // running, and the older result must not replace the newer one.
+        private var latestLoad = 0
+
+        fun load() {
+            val currentLoad = ++latestLoad
+            loading.set(true)
+            status.set("Loading subscriptions...")
+            GlobalScope.launch {
+                try {
+                    val subscriptions = FxTPSDKManager.getInstance().getSubscriptions()
+                    finish(currentLoad) {
+                        target.items.setAll(subscriptions)
+                        status.set(countText())
+                    }
+                } catch (e: Exception) {
+                    LogUtils.w("Failed to load subscriptions: $e")
+                    // The rows of an earlier load stay in the list.
+                    finish(currentLoad) {
+                        status.set("Loading failed")
+                    }
+                }
+            }
+        }
+
+        private fun finish(finishedLoad: Int, update: () -> Unit) {
+            Platform.getInstance().foreground {
+                if (finishedLoad == latestLoad) {
+                    loading.set(false)
+                    update()
+                }
+            }
+        }
+
+        private fun countText(): String {
+            val count = target.items.size
+            return when (count) {
+                0 -> "No subscriptions"
+                1 -> "1 subscription"
+                else -> "$count subscriptions"
+            }
+        }
     }
 
     override fun _buildNode(context: BuildContext): Node {
@@ -104,9 +165,8 @@
                                             optionCodeTextField.text = ""
                                         }
                                         Platform.getInstance().showToast(R.string.rtx_subscription_apply_option_successful, Toast.LENGTH_LONG)
-                                        val subscriptions = FxTPSDKManager.getInstance().getSubscriptions()
                                         Platform.getInstance().foreground {
-                                            listView.items.setAll(subscriptions)
+                                            subscriptionLoader.load()
                                         }
                                     }
                                 ) {
@@ -142,12 +202,30 @@
                 setCellFactory {
                     SubscriptionCell()
                 }
-                // The initial fill runs synchronously while the node is being built.
-                items.setAll(FxTPSDKManager.getInstance().getSubscriptions())
+                // The node is returned without waiting for this first load, so the list starts
+                // empty and is filled when the result arrives.
+                subscriptionLoader = SubscriptionLoader(this)
+                subscriptionLoader.load()
             }
             bottom = HBox().apply {
                 alignment = Alignment.center
+                // Kept locally so that these controls stay with the list of this page, even if
+                // another page is built later.
+                val pageLoader = subscriptionLoader
                 children.addAll(
+                    Label().apply {
+                        textProperty().bind(pageLoader.status)
+                        HBox.setMargin(this, EdgeInsets.all(8.0))
+                    },
+                    RaisedButton().apply {
+                        text = "Refresh"
+                        padding = EdgeInsets.all(8.0)
+                        disableProperty().bind(pageLoader.loading)
+                        setOnAction {
+                            pageLoader.load()
+                        }
+                        HBox.setMargin(this, EdgeInsets.all(8.0))
+                    },
                     RaisedButton().apply {
                         setTextId(R.string.dismiss)
                         padding = EdgeInsets.all(8.0)
